When a user's HRV (heart rate variability) data cannot be read from Health Connect, or some days of it do not reach the server, the sync still ends with an ordinary success message. The user has no way to know that HRV data is missing. The sync result should say so. If reading failed, it should state that. If only some days failed to send, it should name them, or give just their number when there are too many to read comfortably. HRV trouble must still never stop the rest of the sync, and all other results should read as they do today.

HRV is the one part of syncData whose failures disappear completely. There are two handlers. The inner `catch (_: Throwable)` surrounds the post of a single day to `/api/hr/recovery/hrv`, and the outer one surrounds the whole HRV step. Both are empty, so nothing after them can tell a complete HRV sync from one that sent nothing. The returned text depends only on `base` and `missing`, and `missing` concerns permissions. A user who has granted HRV but whose HRV upload fails therefore gets no hint of it.

Swallowing these failures is itself the right policy. The comments say that the main sync should still run and that one failed day should not stop the remaining days, and I want to keep both properties. For that reason I rule out letting the exceptions escape. That would make an optional metric able to break the sync of dailies and activities. What is missing is a record of what went wrong, so each handler should note the failure and carry on.

The two handlers mean different things. The inner one knows exactly which `day` failed, so I collect those days in a list, `hrvFailedDays`. The outer one fires when reading or grouping fails, and at that point no particular day can be blamed, so a boolean, `hrvReadFailed`, is enough. Both have to be declared before the permission check, because the return statement needs them whether or not the HRV step runs. If HRV is not granted, they keep their initial values and no failure sentence appears. That case is already covered by the missing-permission note.

The wording goes into a small private helper, `hrvNote`, which returns null when there is nothing to report. A read failure takes precedence over failed days. Otherwise the helper lists the dates, but if the recovery endpoint is down, every day with readings fails, and a long row of ISO dates is hard to read in a status text. I therefore name at most three days and give only the count beyond that. The texts are in Indonesian, like the existing result strings.

At the end of syncData, the present return either gives `base` unchanged or appends the permission sentence. Adding a second optional sentence with nested conditions would give four branches. Instead I gather the optional sentences with `listOfNotNull` and append them to `base` if there are any. The permission sentence keeps its exact text and comes first, and `base` alone is still returned when there are no notes, so results without an HRV failure come out exactly as they do now.

Suppose that `base` is "Tersinkron", every permission is granted, and the post for 2024-05-03 throws. Today the result is "Tersinkron". With the new code it is "Tersinkron. HRV gagal dikirim untuk tanggal 2024-05-03." If the sleep permission is also missing, today's result is "Tersinkron. Belum disinkron (izin belum diberikan): tidur." The new result is that same text followed by " HRV gagal dikirim untuk tanggal 2024-05-03." With five failed days, the HRV sentence becomes "HRV gagal dikirim untuk 5 hari."

The return type and signature of syncData stay the same, so its callers need no change. SyncCallbackRunner hands the returned string to its `onResult` callback, so the new sentence gets at least that far. Whether it is then shown in full depends on the screen behind that callback, which still has to be checked. The automatic path is described as silent, so it probably ignores the text, and I leave it alone. The header comment, the KDoc of syncData and the two comments about ignored failures need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the boundary in the wording: three failed days are named, and four give only the count. They should also check that a failing day does not prevent later days from being posted, and that a read failure still lets the main sync request go out and yields the read-failure sentence. Finally, a run without HRV failures must return exactly `base`, or `base` plus the unchanged permission sentence.

@@ -3,9 +3,10 @@
  * into JSON and posts it to the app's server. syncData checks the granted permissions first and
  * asks only for granted data. It aggregates daily totals, reads exercise sessions, and posts each
  * day's HRV median to its own recovery endpoint. It then sends the dailies and activities in one
- * sync request and returns the server's message, plus a note naming any metric whose permission is
- * missing. syncIfDue wraps syncData with a login check, an SDK availability check, a 30-minute
- * throttle kept in shared preferences and a non-empty permission check.
+ * sync request and returns the server's message, plus notes naming any metric whose permission is
+ * missing and any HRV data that could not be read or sent. syncIfDue wraps syncData with a login
+ * check, an SDK availability check, a 30-minute throttle kept in shared preferences and a non-empty
+ * permission check.
  */
 package app.api
 
@@ -110,8 +111,26 @@
         contains(HealthPermission.getReadPermission(type))
 
     /**
+     * With more failed HRV days than this, the result gives only their number, so that the message
+     * stays short.
+     */
+    private const val MAX_NAMED_HRV_DAYS = 3
+
+    /**
+     * The sentence about HRV data that did not reach the server, or null when there is nothing to
+     * report.
+     */
+    private fun hrvNote(readFailed: Boolean, failedDays: List<String>): String? = when {
+        readFailed -> "HRV gagal dibaca dari Health Connect."
+        failedDays.isEmpty() -> null
+        failedDays.size <= MAX_NAMED_HRV_DAYS ->
+            "HRV gagal dikirim untuk tanggal ${failedDays.joinToString(", ")}."
+        else -> "HRV gagal dikirim untuk ${failedDays.size} hari."
+    }
+
+    /**
      * Errors from the aggregate call, the exercise read and the final sync post are not caught
-     * here and reach the caller; only HRV failures are swallowed.
+     * here and reach the caller; HRV failures are only mentioned in the returned message.
      */
     suspend fun syncData(ctx: Context): String {
         val client = HealthConnectClient.getOrCreate(ctx)
@@ -207,9 +226,13 @@
             }
         }
 
+        // What went wrong in the HRV step, kept for the note in the returned message.
+        val hrvFailedDays = mutableListOf<String>()
+        var hrvReadFailed = false
+
         // HRV harian -> data pemulihan (median per hari, tanggal menurut zona waktu lokal).
         if (granted.has(HeartRateVariabilityRmssdRecord::class)) {
-            // Any failure while reading HRV is swallowed, so the main sync below still runs.
+            // Any failure while reading HRV is only noted, so the main sync below still runs.
             try {
                 // Every page of HRV readings in the window is read, at most 60 readings per page.
                 val hrvRecords = mutableListOf<HeartRateVariabilityRmssdRecord>()
@@ -240,8 +263,8 @@
                                 else if (it.size % 2 == 1) it[it.size / 2]
                                 else (it[it.size / 2 - 1] + it[it.size / 2]) / 2.0
                             } ?: return@forEach
-                        // Each day is posted on its own and its failure is ignored, so one failed
-                        // day does not stop the remaining days.
+                        // Each day is posted on its own and its failure is only noted, so one
+                        // failed day does not stop the remaining days.
                         try {
                             ApiClient.postJson(
                                 ctx, "/api/hr/recovery/hrv",
@@ -252,9 +275,11 @@
                                 true,
                             )
                         } catch (_: Throwable) {
+                            hrvFailedDays.add(day)
                         }
                     }
             } catch (_: Throwable) {
+                hrvReadFailed = true
             }
         }
 
@@ -273,8 +298,12 @@
         val missing = labels.filter { (perm, _) -> perm !in granted }.map { it.second }
         // With the HRV and sleep permissions missing, the result reads "<base>. Belum disinkron
         // (izin belum diberikan): variabilitas detak jantung (HRV), tidur."
-        return if (missing.isEmpty()) base
-        else "$base. Belum disinkron (izin belum diberikan): ${missing.joinToString(", ")}."
+        val notes = listOfNotNull(
+            if (missing.isEmpty()) null
+            else "Belum disinkron (izin belum diberikan): ${missing.joinToString(", ")}.",
+            hrvNote(hrvReadFailed, hrvFailedDays),
+        )
+        return if (notes.isEmpty()) base else "$base. ${notes.joinToString(" ")}"
     }
 
     // Sinkron otomatis: paling banyak 1x per 30 menit, dan senyap bila
